Pressing up or down when the caret has no other line to go to does a full line-bounds lookup even if the target position is the caret's own. A held key repeats that wasted work. Avoid it, keeping caret, focus and selection behaviour exactly the same.

Both vertical moves follow the same pattern. They fetch the bounds of the line holding editor.cursorIndex, ask the document which index lies one line height below or above the middle of that line, and then fetch the bounds of the line holding that index to see whether it is really lower or higher. When the hit test returns the index the caret already has, the second fetch asks the same question as the first. Its y is compared with itself, so both the <= and the >= test are bound to be true and focusEditor() runs.

This is probably the usual result at the edge of the text. The aim point uses bounds.x, so a held key tends to bring the caret to a fixed spot on each line, and on the last or first line the hit test probably clamps back to that same index. I still have to check that clamping in the document. If it returns some other index, nothing breaks; the saving just does not apply. How much a lookup costs depends on the document too, but it probably involves layout work, and key repeat multiplies it.

I compare the two indices before asking for the second bounds. Testing cursor <= editor.cursorIndex on the way down, and the reverse on the way up, would catch more cases, but it assumes that line positions always follow index order. Equality needs only that the same index gives the same bounds twice within one key press. Keeping bounds between key presses would save more, but it would have to be invalidated whenever the text changes, which is too much risk for this gain.

Take a caret at index 6 on a line with y 40 and height 20, with a line height of 20. Down aims at y 70. If that yields 6, the present code fetches the bounds for 6 again, finds 40 <= 40 and calls focusEditor(); the new code gets to focusEditor() from 6 == 6 with a single bounds lookup. If a caret at index 2 on a line at y 0 finds index 9 on a line at y 20, the indices differ, the bounds are fetched as before, 20 <= 0 is false and the else branch runs in both versions. A test should count bounds lookups for an unchanged index in each direction, and also cover a different index on the same line, which must still end in focusEditor().

@@ -48,7 +48,12 @@
 			bounds = editor.document.getLineBounds(editor.cursorIndex);
 			cursor = editor.document.getCharIndexAt(bounds.x, bounds.y + bounds.height/2 + editor.document.getLineHeight());
 			
-			if (editor.document.getLineBounds(cursor).y <= bounds.y) {
+			// A key held on the last line keeps finding the caret's own index; its line is the one
+			// already measured, so it cannot be lower and need not be looked up again.
+			if (cursor == editor.cursorIndex) {
+				editor.focusEditor();
+			}
+			else if (editor.document.getLineBounds(cursor).y <= bounds.y) {
 				editor.focusEditor();
 			}	
 			else {
@@ -88,7 +93,12 @@
 			bounds = editor.document.getLineBounds(editor.cursorIndex);
 			cursor = editor.document.getCharIndexAt(bounds.x, bounds.y + bounds.height/2 - editor.document.getLineHeight());
 
-			if (editor.document.getLineBounds(cursor).y >= bounds.y) {
+			// As for down: the caret's own index is on the line already measured, so it cannot be
+			// higher and need not be looked up again.
+			if (cursor == editor.cursorIndex) {
+				editor.focusEditor();
+			}
+			else if (editor.document.getLineBounds(cursor).y >= bounds.y) {
 				editor.focusEditor();
 			}	
 			else {
